The core entity tests only ever look files up by a single storage code through an equality filter. Nothing shows that a LOV attribute can also be filtered against a list of codes, where every list item has to be turned into its key the same way the column is. A user who needs the files in any of several storages has no tested path to rely on. Add a case that saves files under codes of their own, selects several codes at once, and pins down the result, the order, and the exclusion of the rest.

The existing storage-code test saves a.txt, b.txt and c.txt under the codes DB, S3 and DB. It builds a criteria query with cb.equal on FileEntity_.fileStorageCd against a new LOV( "DB" ). The comment there explains why this works: the LOV literal passes through the converter just like the column, so the database compares keys. That covers one literal compared with one column. A list of literals in an IN predicate is a different binding path. Every element has to be recognised as an LOV and converted, or the query sends objects the column type does not accept. Nothing in the file exercises that path today.

I want a test that asks for the files in any of several storages. The factory is shared by every test, so the new rows must not collide with the DB and S3 files the other test saves. If they did, its exact list of a.txt and c.txt would grow, and so would mine. So I give the new files codes no other test uses: d.txt and g.txt under FTP, e.txt under NFS, and f.txt under WEB. The existing file helper already builds these. It sets the name, the type, the content bytes, the size and the storage LOV, so the new test only passes names and codes.

The query goes into a small static helper that takes the session and a varargs of code strings. It wraps each code in an LOV, collects them into a list, and filters with root.get( FileEntity_.fileStorageCd ).in( lovs ), ordered by file name as the existing query is. Wrapping in LOV matters. Passing the raw strings would compare the LOV-typed path with plain strings and bypass the converter. That is not how callers hold these values, and it would not test the conversion of list items at all. The wrapping needs Arrays.stream, which means one new import of java.util.Arrays. Collectors is already imported.

I could have rewritten the existing test to use the new helper with a single code. That would replace its cb.equal check with an IN check, and the equality path is worth keeping on its own. So the existing test stays untouched, and the new helper serves only the new case. I also considered testing an empty code list. Hibernate's handling of an empty IN differs between versions and dialects, though, so a check on it would test the library rather than these mappings. I leave it out.

Now the values. Asking for "NFS" and "FTP", in that order on purpose, should give d.txt, e.txt, g.txt. The order of the codes has no effect, ordering by name decides, and f.txt under WEB is left out. Under the present lines, the only available query is the equality one, and with "FTP" it would give just d.txt and g.txt. The test also maps the results to their storage codes and expects FTP, NFS, FTP. That shows each code comes back through the converter as the same LOV it was saved with, since LOV equality is already relied on by the existing assertEquals on getFileStorageCd.

A second query with only "WEB" must return f.txt alone. That pins down that a one-element list behaves like the equality filter and selects exactly one storage. It also shows the earlier result did not leave the WEB file out for some unrelated reason.

The header comment lists what the class exercises, including queries on LOV paths. I extend that phrase so it says LOV paths are queried by one key or by a list of keys. The comment about the shared factory still holds, because the new test filters down to its own codes. One point is probably true but still needs checking when the test runs: that the Hibernate version in use applies the auto-applied converter to IN parameter lists bound against a converted path. The new test is exactly what would show it.

Nothing else in the file changes. The write-hook test, the user and group queries, and the sequence test keep their rows and assertions. None of them saves files, so the FTP, NFS and WEB rows cannot reach their results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the core mappings against a real session: edits flushed through setters, the write
- * hooks' change tracking, queries on LOV, entity and join paths, and per-entity id sequences. Each
+ * hooks' change tracking, queries on LOV paths (by one key or a list of keys), on entity and join
+ * paths, and per-entity id sequences. Each
  * step runs in its own committed transaction through inTransaction. One factory is shared by all
  * the tests, so each query filters down to the rows its own test saved.
  */
@@ -20,6 +21,7 @@
 import io.galletia.model.core.entity.security.types.Permission;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -159,6 +161,43 @@
 	}
 
 	@Test
+	void filesAreFoundByAnyOfSeveralStorageCodes() {
+		// Codes of their own, so the DB and S3 files of the other file test never match.
+		inTransaction( session -> {
+			session.save( file( "d.txt", "FTP" ) );
+			session.save( file( "e.txt", "NFS" ) );
+			session.save( file( "f.txt", "WEB" ) );
+			return session.save( file( "g.txt", "FTP" ) );
+		} );
+
+		List<FileEntity> found = inTransaction( session -> filesStoredIn( session, "NFS", "FTP" ) );
+
+		// The order of the codes does not matter; ordering by name gives d.txt, e.txt, then g.txt,
+		// and the WEB file is left out.
+		assertEquals( List.of( "d.txt", "e.txt", "g.txt" ), found.stream().map( FileEntity::getFileName ).collect( Collectors.toList() ) );
+		assertEquals( List.of( new LOV( "FTP" ), new LOV( "NFS" ), new LOV( "FTP" ) ),
+				found.stream().map( FileEntity::getFileStorageCd ).collect( Collectors.toList() ) );
+		// A single code selects that storage alone, like the equality in the test above.
+		assertEquals( List.of( "f.txt" ), inTransaction( session -> filesStoredIn( session, "WEB" ) ).stream()
+				.map( FileEntity::getFileName ).collect( Collectors.toList() ) );
+	}
+
+	/**
+	 * Finds the files whose storage code is any of the given keys, ordered by name.
+	 */
+	private static List<FileEntity> filesStoredIn(Session session, String... codes) {
+		CriteriaBuilder cb = session.getCriteriaBuilder();
+		CriteriaQuery<FileEntity> query = cb.createQuery( FileEntity.class );
+		Root<FileEntity> root = query.from( FileEntity.class );
+		// Each key is wrapped in an LOV, so the converter turns every list item into its key, as it
+		// does for the single literal compared in the other file test.
+		List<LOV> lovs = Arrays.stream( codes ).map( LOV::new ).collect( Collectors.toList() );
+		query.where( root.get( FileEntity_.fileStorageCd ).in( lovs ) )
+				.orderBy( cb.asc( root.get( FileEntity_.fileName ) ) );
+		return session.createQuery( query ).getResultList();
+	}
+
+	@Test
 	void visitsAreFoundByUser() {
 		User alice = new User();
 		User bob = new User();
